When a link opens an outside app, such as a browser or a store link, and nothing on the phone can handle it, the resolver lets the platform's "no activity found" exception escape, and the screen that followed the link crashes. The phone-call action already shows a friendly popup in this situation. Plain web links and feature links launched directly should fail the same way: show a message and carry on.

Two launches in resolveUrl that can reach an outside app call context.startActivity with no protection. The first is in the branch for links that are not YC links. It builds an ACTION_VIEW intent from the "url" query parameter and starts it whenever the link should launch and the parameter is non-empty. The second is in the feature branch, in the default case of the launch_type switch. That case covers PUSH_TOP and REPLACE_TOP. Internal features go through it, and so do the EXTERNAL and BROWSER features, which also build an ACTION_VIEW intent from an arbitrary "url" value. Whether anything can handle such an intent depends on the device and the scheme. If nothing can, ActivityNotFoundException is thrown straight out of resolveUrl. Callers such as the QR screen, the notification dialog and the media screen call the void overload with no try around it, so the exception probably takes the activity down.

The file already has a pattern for this. The PHONE_CALL action wraps its startActivity in a catch for android.content.ActivityNotFoundException, logs it, shows a Popup.popup when the context is an Activity, and returns null. launchApp also catches ActivityNotFoundException. I follow the same shape at both unprotected sites instead of inventing a new mechanism. Returning null on failure matches what PHONE_CALL already does, so the three-argument overload reports "nothing launched" the same way everywhere. The Activity check stays because the context may be an Application, and a dialog cannot be shown there. In that case the failure is only logged. I considered a shared helper, but two small inline blocks keep each branch readable and mirror how PHONE_CALL reads.

Some things stay as they are. DO_NOT_LAUNCH never reaches startActivity, so the config caller that resolves with DO_NOT_LAUNCH still gets its intent back unchanged, and so does the standings test. SET_SECOND and SET_SECOND_DELAYED hand the intent to NavigationManager, so any failure there happens later and is not caught here. The action branch's own trailing switch is also untouched: PHONE_CALL returns early, and EXTERNAL_APP nulls to_launch after launchApp, which already has its own catch. The extra "Yinz Menu Activity is low level feature" is still put on the intent before the attempt.

Example: a feature link for BROWSER whose url parameter is a scheme no installed app handles, resolved with the one-argument overload, which means PUSH_TOP. Today the default case calls startActivity, the exception escapes, and the caller crashes. With the change, the failure is logged with the feature name and the intent data. The user sees "Unable to Open Link" with "No application on this phone can open this link.", and resolveUrl returns null. For a non-YC link whose url names such a scheme, the popup text includes that url itself, since it is available right there.

A test should resolve an EXTERNAL feature link with a context that has no matching handler, using PUSH_TOP. It should assert that no exception escapes and that the result is null. It should also check that the same link under DO_NOT_LAUNCH still returns the ACTION_VIEW intent.

@@ -142,7 +142,21 @@
 			to_launch = new Intent(Intent.ACTION_VIEW, Uri.parse(web_url));
 			// A link without a url parameter has nothing to open.
 			if (launch_type != LaunchType.DO_NOT_LAUNCH && web_url.length() > 0)
-				context.startActivity(to_launch);
+			{
+				try
+				{
+					context.startActivity(to_launch);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					DLog.v("YCUrlResolver", "No activity found to open url: " + web_url);
+					if(context instanceof Activity)
+					{
+						Popup.popup((Activity)context, "Unable to Open Link", "No application on this phone can open " + web_url + ".");
+					}
+					return null;
+				}
+			}
 		}
 		else if(authority.toLowerCase(Locale.US).equals("feature"))
 		{
@@ -297,7 +311,19 @@
 					case REPLACE_TOP:
 					default:
 						to_launch.putExtra("Yinz Menu Activity is low level feature", true);
-						context.startActivity(to_launch);
+						try
+						{
+							context.startActivity(to_launch);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							DLog.v("YCUrlResolver", "No activity found for feature " + feature + ": " + to_launch.getData());
+							if(context instanceof Activity)
+							{
+								Popup.popup((Activity)context, "Unable to Open Link", "No application on this phone can open this link.");
+							}
+							return null;
+						}
 				}
 			}
 		}
